Only loading can be requested from outside the playlist manager today. The actions and extras for expanding, saving and cancelling are private, so no other class can build a valid request for them, and the expand feature is effectively unreachable. Expanding is also fragile: a missing or wrong string-array resource id throws on the worker thread instead of being reported. Callers should be able to request expand (with or without a following save), save and cancel as easily as load. A bad resource id should end as an ordinary expand error rather than an uncaught exception.

The service understands four actions, but only one of them can actually be sent. The static createLoadIntent builds an explicit intent with ACTION_LOAD, EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra those actions read, are private constants with no matching factory. Another class could only reach them by copying the literal strings, and the whole point of the private constants is that nobody else has to know them. The player class already gets its load intent through createLoadIntent and sets the current playlist through setCurrentPlaylist. The natural continuation is the same kind of entry point for the other three requests.

Expand needs the most care because its contract is the least obvious. onHandleIntent reads four int extras with a default of 0, a filename, and a boolean save flag with a default of false. It then computes saveAfterExpanding as not-empty filename and flag. A caller building this by hand has to know that all four ids are mandatory. It also has to know the ids come in the order files, titles, descriptions, track types, and that the save flag only matters together with a filename. Putting that knowledge behind two factories keeps it in one place. One factory only expands. The other expands and then saves to a filename.

I prefer two expand factories over one with a nullable filename. A nullable parameter would make "expand only" look like a degenerate save and invite an accidental null. That null would still pass the not-empty test and then fail in savePlaylist with ERROR_SAVING. The save variant builds on the plain one and sets the filename and the flag to true. The plain one sets the flag to false explicitly, so an expand-only intent never carries a stale true. I document what an empty or a null filename does in the save variant, because those cases behave differently. With an empty filename, saveAfterExpanding is false, so no save happens. With a null filename the save runs and ends in ERROR_SAVING plus an error broadcast.

The save factory is the simplest: ACTION_SAVE plus EXTRA_FILENAME. Its comment needs to say that the service saves whatever currentPlaylist holds when the intent is handled, not when the intent is created. A save queued behind a load or expand therefore writes the result of that earlier work. That ordering is useful, but callers could easily get it wrong. I place this factory next to savePlaylist, where the save behaviour is described.

The cancel factory is just ACTION_CANCEL with no extras, because onStartCommand reads nothing else from it. I place it right above onStartCommand, which does all the cancel work. There it sets the volatile cancelled flag, marks any live loader CANCELLED, cancels any expander and calls stopSelf. I describe it only as cancelling the work in progress and stopping the service. I do not promise anything about intents still queued behind it.

Now the fragile part. In the expand branch the code gets Resources and creates the PlaylistExpander first. Only then does it call getStringArray four times, with no protection. The comment above the id reads says a missing extra leaves 0 and callers must supply all four ids. In practice getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it, so it escapes on the worker thread and takes the process down.

The crash also leaves shared state behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences before the ids are even read. isExpanding, isLoading and isSaving all read the stored status, and EXPANDING counts as both loading and saving. After such a crash, the player's busy check (isLoading or isSaving) keeps answering true until some later action overwrites the status. No error broadcast is ever sent, so a receiver waiting for the expanded or error broadcast waits forever.

I could check the four ids for zero before doing anything. That would cover the missing-extra case but not an id that exists and names something other than a string array. Catching Resources.NotFoundException covers both with one mechanism. I also reorder the block: all four arrays are read first into locals initialised to null, inside a try. The expander is created only when all four are non-null. This way a failed read never leaves a fresh, never-started expander in the field for onDestroy to poke at later. In the catch I only print the stack trace. If the third or fourth read throws, the earlier arrays are set but the later ones stay null, so the all-non-null test fails anyway. Resetting them would add nothing.

When the arrays are missing, expandedPlaylist stays null and control reaches the existing outcome checks after the block. The expander-cancelled test should not fire. A stale expander from an earlier intent in this instance can only be cancelled through onStartCommand, which also sets cancelled, and that flag makes the branch return before any resources are read; I still want a test to confirm this. So the branch that already handles a missing expanded playlist runs. It sets ERROR_EXPANDING and sends broadcastError(null, playlistId). The stored status therefore moves off EXPANDING, and listeners get the error broadcast they would get from any other expand failure. No new status or broadcast is needed, and nothing stored changes format.

Take an expand intent built by hand without EXTRA_TITLES_RES_ID, while currentPlaylist is set and no cancel has arrived. Today filesResourceId is a valid id, and an expander is created. getStringArray(filesResourceId) succeeds, then getStringArray(0) throws Resources.NotFoundException. The worker dies with the stored status still EXPANDING, and isLoading keeps returning true. With the new lines, the titles read throws inside the try and titles stays null. No expander is created, expandedPlaylist stays null, and the intent ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.

Now take createExpandAndSaveIntent with four valid ids and the filename "playlist.dat". The intent carries the four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. saveAfterExpanding is true, the arrays are read, and the expander is created and run. The expanded playlist replaces currentPlaylist and the save follows. The status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, exactly as a hand-built intent with the same extras would today. With the plain createExpandIntent, the flag is false and no save happens.

Beyond the factories and the expand block, a few comments have to follow. The id comment must stop telling callers that everything depends on them. It should say that a 0 or unresolvable id ends in ERROR_EXPANDING. The comment inside the block must describe the new read-then-create order. The class header gets one sentence saying requests are built with the static factories because the action and extra names are private. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the is* helpers keep their signatures and behaviour, so the player class compiles and behaves as before.

Tests should pin down several things. Each factory's intent carries the right action and component, and the expand factories put each id under its own extra. The plain expand factory sets the save flag to false, and the save variant sets it to true along with the filename. An expand intent with a zero or a non-array id should leave the stored status at ERROR_EXPANDING and emit exactly one error broadcast with the playlist id. It should leave currentPlaylist untouched and never notify AudioService. A valid expand should behave exactly as it does now, including the save chain. A test should also confirm that a cancel sent before the expand still produces CANCELLED_EXPANDING without touching resources.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist must set the static currentPlaylist before expand or save can succeed, and a
  * successful load or expand replaces it. Cancel requests are handled in onStartCommand, which sets
  * a volatile flag and cancels the live loader or expander, and the worker checks these after each
- * step.
+ * step. Callers build every request through the static create...Intent methods, because the action
+ * and extra names are private to this class.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Asks the service to expand currentPlaylist from four string-array resources, given in the
+     * order files, titles, descriptions, track types. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audioplayer_1605792699_3405d55cc2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by a save to filename. An
+     * empty filename skips the save, and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing or unreadable, and the status says which. If
      * the loader reports cancelled after open, the status stays LOADING.
      */
@@ -185,6 +216,18 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Asks the service to save whatever currentPlaylist holds when the intent is handled, not
+     * when it is created, so a save queued behind a load or expand writes that work's result.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+            context, Audioplayer_1605792699_3405d55cc2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -369,8 +412,8 @@
             } else {
                 String playlistId = playlist.id;
 
-                // A missing extra leaves 0 here, so callers must supply all four resource ids for
-                // getStringArray to resolve them.
+                // A missing extra leaves 0 here; that, like any id that names no string array,
+                // ends in ERROR_EXPANDING rather than an exception on the worker thread.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,19 +436,32 @@
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
+                    String[] filenames = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
 
                     if (resources != null) {
+                        // All four arrays are read before the expander is made. An id that names
+                        // no string array makes getStringArray throw; the later arrays then stay
+                        // null, no expander is made and expandedPlaylist stays null.
+                        try {
+                            filenames = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
                         // The expander starts with the source playlist's id and title, copies its
                         // description, author, category and artwork, and is given the arrays in
                         // the order files, titles, descriptions, track types.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if (expander != null) {
-                            String[] filenames = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
                             expander.description = playlist.description;
                             expander.author = playlist.author;
                             expander.category = playlist.category;
@@ -466,6 +522,15 @@
                 ACTION_CANCEL.equals(intent.getAction())) {
             // Cancelling is handled in onStartCommand
         }
+    }
+
+    /**
+     * Cancels the work in progress and stops the service. onStartCommand acts on it at once, on
+     * the main thread, rather than after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audioplayer_1605792699_3405d55cc2_PlaylistManager.class);
     }
 
     @Override
